An exclusive option list, such as a radio group of speed factors or levels, can only be set by naming an exact value or an index. Nothing moves it one item up or down, which a hotkey or a "faster/slower" control needs. That would have to be done outside the class, and done right it has to pass over items that are held back and handle a list where nothing is marked selected. Exclusive lists should be able to step forwards or backwards by a number of items, either wrapping round or stopping at the ends. Check lists stay as they are.

Today an exclusive list changes its selection in three ways. `setSelectedIndex` takes a raw index and ignores anything out of range. `validate` takes a value and applies it only when `indexOf` finds a chooseable item with it. `select` does the same but also sets the default and falls back to `initialIndex`. All three need the caller to already know the target. A control that means "the next speed" or "one level lower" would have to find the neighbouring index itself. It would also have to read the public `enabled` array to avoid items that `disableItem` has held back, and cope with `selectedIndex` being -1 after `markSelected` is given a value no item has. That logic belongs in the list, next to `indexOf`, which already treats `enabled` as the test for a chooseable item.

I want one public method that moves the selection by a signed number of items and returns the resulting value, the same way `validate` does. It takes a flag that says whether to wrap round or stop at the ends. Both behaviours are wanted. Cycling a colour or a layout should wrap. Raising a speed factor past its top should stop there, not jump back to the slowest. I keep a single method with the flag rather than two methods, so the walking logic lives in one place.

The walking itself goes into a private helper that returns the next enabled index from a starting point in one direction, or -1 when there is none. With wrapping it visits at most `values.length` positions. The starting item is the last one tried, so a list whose only enabled item is already selected returns that same index. Without wrapping it gives up as soon as it runs off either end. The public method calls the helper once per unit of the delta. If the helper reports -1 it stops and keeps the last index it reached. So a clamped step of 3 from one below the top lands on the top, and the call does not fail.

There are a few edge cases. When `selectedIndex` is not a valid index, I start just outside the list on the side the step comes from: -1 for a forward step and the length for a backward one. Then a step of 1 picks the first enabled item and a step of -1 the last. A delta of 0 returns `value` untouched. This matters because after `markSelected` the index and value can disagree, and a no-op must not quietly resync them. A check list also returns `value` untouched, because stepping has no meaning for a mask. The loop counts `k` down towards zero by the direction, so `Integer.MIN_VALUE` does not trip over `Math.abs`. Stepping does not touch `defaultValue`. It is a change during a run, like `validate`, not a choice of starting item like `select`.

Here is an example with speed labels "x1/4", "x1/2", "x1", "x2". The byte constructor values these -2, -1, 0 and 1. With "x1" selected, `value` is 0 and `selectedIndex` is 2. Today there is no way to go one faster short of calling `validate(1)` or `setSelectedIndex(3)` with a value or index worked out elsewhere. After the change, a clamped step of 1 gives index 3 and value 1. A second clamped step of 1 finds no next index and stays at 1. A wrapping step of 1 from there goes to index 0 and returns -2.

In a second case, items 3 and 4 of a list have been held back with `disableItem`, and item 2 is selected. A wrapping step of 1 goes straight to item 5, and a step of -1 from item 5 comes back to item 2. Nothing callers do today changes. The constructors, `validate`, `select`, `markSelected` and the parse methods are left alone, and every current call still compiles and behaves the same.

I also note in the class comment that exclusive lists can be stepped. I document on `selectedIndex` that it can be -1, since the new method relies on that case and `markSelected` already produces it.

A test should pin down several things. It should check forward and backward wrapping on a small list. It should check clamping at both ends, and that disabled items are skipped. It should check a list with one enabled item and one with none, where the value stays unchanged. It should check stepping from -1 after an unmatched `markSelected`, that a check list's mask is unchanged, and that `defaultValue` is not altered by any step.

@@ -3,7 +3,8 @@
 /**
  * A labelled list of options behind a menu group or a config option. An exclusive list holds one
  * selected item (a radio group); a check list holds a mask in which a cleared bit marks a checked
- * item (a group of check boxes). Null labels are items that are not shown.
+ * item (a group of check boxes). Null labels are items that are not shown. An exclusive list can
+ * also be stepped to the item before or after its selection, passing over items held back.
  */
 public final class OptionList
 {
@@ -14,6 +15,7 @@
   /** Value of the selected item, or the mask of a check list. */
   public int value;
   public int defaultValue;
+  /** Index of the item shown selected, or -1 when no item is marked. */
   public int selectedIndex;
   public int checkMask;
   private boolean exclusive;
@@ -106,6 +108,27 @@
     for (int i = 0; i < values.length; i++)
       if (values[i] == v && enabled[i])
         return i;
+    return -1;
+  }
+
+  /**
+   * Finds the next item that can be chosen from index from in direction dir (1 or -1), wrapping
+   * round at either end when wrap is set; returns -1 when there is none.
+   */
+  private int nextEnabled(int from, int dir, boolean wrap)
+  {
+    int n = values.length;
+    for (int i = from + dir, tries = 0; tries < n; i += dir, tries++)
+    {
+      if (i < 0 || i >= n)
+      {
+        if (!wrap)
+          return -1;
+        i = i < 0 ? n - 1 : 0;
+      }
+      if (enabled[i])
+        return i;
+    }
     return -1;
   }
 
@@ -134,6 +157,29 @@
     return value;
   }
 
+  /**
+   * Moves the selection of an exclusive list by delta items, passing over items that cannot be
+   * chosen, and returns the value that stands. With wrap the selection goes round from one end to
+   * the other; without it, it stops at the last item it can reach. A check list keeps its value.
+   */
+  public int step(int delta, boolean wrap)
+  {
+    if (!exclusive || delta == 0)
+      return value;
+    int dir = delta > 0 ? 1 : -1;
+    int n = values.length;
+    int i = selectedIndex >= 0 && selectedIndex < n ? selectedIndex : dir > 0 ? -1 : n;
+    for (int k = delta; k != 0; k -= dir)
+    {
+      int next = nextEnabled(i, dir, wrap);
+      if (next < 0)
+        break;
+      i = next;
+    }
+    setSelectedIndex(i);
+    return value;
+  }
+
   /** Marks the item that has value v as the one shown selected; none when no item has it. */
   public void markSelected(int v)
   {
